The only test that carries a compression through to a finished archive does so with a password set and the sources deleted. A build that encrypted every ZIP, or removed the selected files whether or not that was asked for, would still pass. The more ordinary run needs covering too: no password, no deletion, an archive that opens freely and sources still in place. The contents of both packed files should be verified, not just one. The tests should also stop repeating the same steps for opening and confirming the options form. No existing check may be lost.

The header says what is covered today: one test goes all the way to an archive and looks at its encryption, its contents, the deletion of the sources and the library, and a second looks only at what the form hands back after the password is unticked. So a ZIP is really produced in just one configuration, with itemUsePassword ticked, "secret" typed and cbDeleteFiles ticked. Every statement about the finished file is made under those settings.

That leaves a blind spot, because a test with a switch on cannot tell a switch that works from one that is stuck on. If the archiving command encrypted everything, isEncrypted would still be true in the existing case. If it always deleted its inputs, the sources would still be gone as expected. The second failure is the worse one, since it would cost a user files they never asked to lose, and nothing here would notice it.

There is a smaller gap in the content check. The existing test counts two file headers and then reads only b.txt, comparing it with "beta". Suppose a.txt were stored with the text "beta", or with no bytes at all. The count is still 2, b.txt still reads "beta", and the test passes. Reading a.txt as well and expecting "alpha" makes both of those archives fail, at the entry that is wrong.

The remedy for the blind spot is a third test with both switches off, running the whole way to the archive. I could instead turn the first test into a loop over settings, but its expectations differ on nearly every point: encrypted or not, sources gone or kept, resstr holding "YH" or null. A loop would need a branch at each assertion and would be harder to read than two straight scenarios. The separate test also gets a name that states what broke.

A third scenario would mean a third copy of the steps that open the form, and two copies already exist. Both perform action 14, take GetArcNameActivity from Engine.next and wait until options.profileName is set. That wait matters, because the saved profiles fill the form, and a test that touched the fields before they arrived could have its values overwritten. I want that rule in one place, so openForm does all three steps and returns the form only when it is ready.

Two more steps deserve the same treatment. Choosing the ZIP format, the name and the folder becomes fillZip, which the first and third tests share; the second never set those fields and should go on leaving them alone. Pressing btnok and fetching the result becomes confirm. The first test also asserts isFinishing at that point, and I keep the assertion inside confirm, so the second test gains it. That is the stricter direction, and it is the same button on the same screen. The password and delete switches stay in each test body, because they are what sets the scenarios apart.

I pass the handler into openForm instead of creating it there. The end-to-end tests need the same FileActionHandler afterwards, to receive the form's result, while the second test has no further use for it and can hand over a fresh one. The order of events also holds: the comment in the first test says the action works on the current selection, and in every case Engine.select runs before openForm is called.

In the new test I set both switches to false explicitly, although they may well start that way. The saved profile fills the form, so relying on its defaults would tie the scenario to whatever that profile contains. With the values written out, the test means the same thing if the defaults change. For the delfiles extra I read with a default of false, so the check accepts either an explicit false or a missing extra; whether the form writes the extra when the box is unticked is its own business, and what the command does with it is checked on disk.

Concretely, the new case selects a.txt with "alpha" and b.txt with "beta" in a folder called plain, and names the archive plain. The form's result should carry no resstr, where the ticked case carries "YH". The command should then leave plain.zip in that folder, and I open it with the ZipFile constructor that takes no password. If the command encrypted regardless, isEncrypted returns true and the assertion fails; if it deleted regardless, the exists check fails. Neither fault is caught by the present tests.

The exists check joins both files with a logical and, so losing either one is enough to fail. This is stricter than negating the deletion condition would be: the opposite of "either exists" is "neither exists", and a run that removed one source out of two has to count as a failure here. I also compare the arcname in the command's result with the path of the archive, since that should not depend on the password or the deletion.

The content check is wanted by both end-to-end tests, so it becomes assertEntry, taking the archive, an entry name and the expected text. It uses the same getFileHeader and getInputStream calls as before, which serve encrypted and plain archives alike, because the password belongs to the ZipFile and not to the read. A missing entry still ends the test, as there is then no header to read from. The count of two stays beside it, so a stray extra entry is still caught.

What remains is to keep the prose honest and to check one assumption. The header describes the tests by number, so it has to mention the third and the shared steps, and I put the new test last because an existing comment probably refers to the second one by its position. Using a separate folder name keeps the new archive away from the others. Engine probably gives each test a clean storage area; it is worth confirming that when the tests are run together, since the first test also looks at the library's list.

@@ -4,8 +4,10 @@
  * BackgroundCommand that Engine.run runs. The first test opens the archive with zip4j and checks
  * its encryption and contents, that the sources were deleted and that the library lists it. The
  * second checks that unticking the password after saving a profile leaves no password in the
- * result. Engine supplies the files, the host MainActivity and the selection, and each step waits
- * for or runs the screen the step before it started.
+ * result. The third makes a ZIP with neither the password nor the deletion ticked and checks that
+ * it opens without one and that the sources stay. openForm, fillZip and confirm drive the form for
+ * the tests. Engine supplies the files, the host MainActivity and the selection, and each step
+ * waits for or runs the screen the step before it started.
  */
 package zip.zar.archiver.compressor.unarchiver.extractfile.file_browser;
 
@@ -46,24 +48,14 @@
         FileActionHandler cart = new FileActionHandler(main);
         // The action works on the current selection, so the selection is set before performAction.
         Engine.select(a, b);
-        // Action 14 asks for archive options by starting GetArcNameActivity.
-        cart.performAction(14);
-        ActivityController<GetArcNameActivity> opt = Engine.next(main, GetArcNameActivity.class);
-        GetArcNameActivity o = opt.get();
-        // The saved profiles load first and fill the form.
-        assertTrue(Engine.waitFor(() -> o.options.profileName != null));
-        // The format is picked explicitly; the result reports it as arcfmt 1.
-        o.findViewById(R.id.rb_format_zip).performClick();
-        o.generalFragment.binding.editFileName.setText("pack");
+        GetArcNameActivity o = openForm(main, cart);
         // The output folder is the source folder, so the archive lands beside its sources as
         // src/pack.zip.
-        o.generalFragment.binding.edtFolderName.setText(src.getPath());
+        fillZip(o, src, "pack");
         o.generalFragment.binding.itemUsePassword.setChecked(true);
         o.generalFragment.binding.edtPasswordName.setText("secret");
         o.generalFragment.binding.cbDeleteFiles.setChecked(true);
-        o.findViewById(R.id.btnok).performClick();
-        assertTrue(o.isFinishing());
-        Intent options = shadowOf(o).getResultIntent();
+        Intent options = confirm(o);
         // arcname joins the output folder, the typed name and the zip extension.
         assertEquals(new File(src, "pack.zip").getPath(), options.getStringExtra("arcname"));
         assertEquals(1, options.getIntExtra("arcfmt", -1));
@@ -82,10 +74,10 @@
         // Opened with the password typed in the form; getInputStream decrypts the entries with it.
         ZipFile z = new ZipFile(zip, "secret".toCharArray());
         assertTrue(z.isEncrypted());
-        // Both selected files are in the archive, and getFileHeader finds b.txt under its bare
-        // name.
+        // Both selected files are in the archive, each under its bare name and with its own text.
         assertEquals(2, z.getFileHeaders().size());
-        assertEquals("beta", new String(z.getInputStream(z.getFileHeader("b.txt")).readAllBytes()));
+        assertEntry(z, "a.txt", "alpha");
+        assertEntry(z, "b.txt", "beta");
         // The command returns the archive's path in its result.
         assertEquals(zip.getPath(), shadowOf(cmd.get()).getResultIntent().getStringExtra("arcname"));
         // "Delete files after archiving" removed the sources once the archive was made.
@@ -102,18 +94,72 @@
         File src = Engine.dir("p");
         MainActivity main = Engine.host();
         Engine.select(Engine.write(new File(src, "a.txt"), "alpha"));
-        new FileActionHandler(main).performAction(14);
-        GetArcNameActivity o = Engine.next(main, GetArcNameActivity.class).get();
-        assertTrue(Engine.waitFor(() -> o.options.profileName != null));
+        GetArcNameActivity o = openForm(main, new FileActionHandler(main));
         o.generalFragment.binding.itemUsePassword.setChecked(true);
         o.generalFragment.binding.edtPasswordName.setText("secret");
         // Saving a profile takes the options as they stand, password included.
         o.onActivityResult(13, Activity.RESULT_OK, new Intent().putExtra("profname", "mine"));
         o.generalFragment.binding.itemUsePassword.setChecked(false);
-        o.findViewById(R.id.btnok).performClick();
-        Intent options = shadowOf(o).getResultIntent();
+        Intent options = confirm(o);
         // Unticking after the save drops both resstr and the password from the result.
         assertNull(options.getStringExtra("resstr"));
         assertNull(options.getCharArrayExtra("respsw"));
     }
+
+    @Test
+    public void aZipWithoutPasswordOpensFreelyAndKeepsItsSources() throws Exception {
+        File src = Engine.dir("plain");
+        File a = Engine.write(new File(src, "a.txt"), "alpha");
+        File b = Engine.write(new File(src, "b.txt"), "beta");
+        MainActivity main = Engine.host();
+        FileActionHandler cart = new FileActionHandler(main);
+        Engine.select(a, b);
+        GetArcNameActivity o = openForm(main, cart);
+        fillZip(o, src, "plain");
+        // Both switches are set explicitly, so the test does not rest on the profile's defaults.
+        o.generalFragment.binding.itemUsePassword.setChecked(false);
+        o.generalFragment.binding.cbDeleteFiles.setChecked(false);
+        Intent options = confirm(o);
+        assertNull(options.getStringExtra("resstr"));
+        assertFalse(options.getBooleanExtra("delfiles", false));
+        cart.handleActivityResult(1, Activity.RESULT_OK, options);
+        ActivityController<BackgroundCommand> cmd = Engine.run(main);
+        File zip = new File(src, "plain.zip");
+        // Opened without any password, so the entries must be readable as they are.
+        ZipFile z = new ZipFile(zip);
+        assertFalse(z.isEncrypted());
+        assertEquals(2, z.getFileHeaders().size());
+        assertEntry(z, "a.txt", "alpha");
+        assertEntry(z, "b.txt", "beta");
+        assertEquals(zip.getPath(), shadowOf(cmd.get()).getResultIntent().getStringExtra("arcname"));
+        // Deletion was not asked for, so losing even one source is a failure.
+        assertTrue(a.exists() && b.exists());
+    }
+
+    // Action 14 asks for archive options by starting GetArcNameActivity.
+    private static GetArcNameActivity openForm(MainActivity main, FileActionHandler cart) throws Exception {
+        cart.performAction(14);
+        GetArcNameActivity o = Engine.next(main, GetArcNameActivity.class).get();
+        // The saved profiles load first and fill the form.
+        assertTrue(Engine.waitFor(() -> o.options.profileName != null));
+        return o;
+    }
+
+    // The format is picked explicitly; the result reports it as arcfmt 1.
+    private static void fillZip(GetArcNameActivity o, File folder, String name) {
+        o.findViewById(R.id.rb_format_zip).performClick();
+        o.generalFragment.binding.editFileName.setText(name);
+        o.generalFragment.binding.edtFolderName.setText(folder.getPath());
+    }
+
+    // Presses OK, which closes the form, and returns the options it hands back.
+    private static Intent confirm(GetArcNameActivity o) {
+        o.findViewById(R.id.btnok).performClick();
+        assertTrue(o.isFinishing());
+        return shadowOf(o).getResultIntent();
+    }
+
+    private static void assertEntry(ZipFile z, String name, String text) throws Exception {
+        assertEquals(text, new String(z.getInputStream(z.getFileHeader(name)).readAllBytes()));
+    }
 }
